The add-device tests leave things behind that change how the next test runs. The G1 powered on in the room-after-background test is never stopped. The G1 in the Ethernet test is stopped only if that test gets that far. The soft-AP host property set by the second-generation test stays set for every test that follows. The Wi-Fi gateway test opens an access point too, so whether it finds that access point depends on test order. Each test should start from the same state and clean up fully, even when it fails, and the server should always shut down.

Every test in this class starts a server in setUp and shuts it down in tearDown. The header comment says simulated devices are meant to be closed before the server stops, but only the A1 follows that rule. It lives in a field, and tearDown closes it when it is set. Everything else a test starts or changes is either cleaned up inline, on the happy path only, or not cleaned up at all.

The clearest case is roomPickedBeforeTheBackgroundStays. It declares a local G1Device, calls powerOn for "G1-00A1B3", builds BandRoomActivity straight from its device id, and never calls stop. Nothing else in that test stops the device. When the test ends, tearDown shuts the server down while that G1 simulator is still powered on. Whatever the simulator holds open probably stays alive into the next test, where a fresh server starts beside it.

gatewayFoundOverEthernetNamedAndPutInRoom does stop its G1, but only after Devices.until sees the scanning screen start the next activity. If that wait times out, or the launch before it throws, the G1 for "G1-00A1B2" is never stopped, for the same reason as above. A failure early in this test can then spill into unrelated tests and make them look broken.

The third leak is the system property. secondGenerationBySoftAp sets smartassistant.ap.host to "127.0.0.1" and never clears it. System properties outlive the test method. So once that test has run, every later test in the JVM sees the loopback value, whether it wants it or not.

That matters for gatewayAddedOverWifiIsAGateway. That test also creates an A1Device and calls openAccessPoint, so it runs the same soft-AP exchange as the second-generation test, but it never sets the property. If secondGenerationBySoftAp happens to run first, the property is "127.0.0.1" and the app probably looks for the access point where the simulator opened it. If it runs first itself, the property has whatever value it had before the class started, probably none. So its outcome depends on method order, which JUnit does not promise. The second-generation test's own comment says the property is set to the loopback address because that is where the A1 opened its access point. That reason applies just as much to the gateway-over-Wi-Fi test.

Finally, tearDown itself is fragile. It calls a1.close() and then s.shutdown() with nothing between them. If close throws, shutdown never runs, and the next Hosts.start probably meets a server that still holds its port or its tables. A failed close in one test should not make the next setUp fail.

The fix follows the pattern the class already uses for the A1. I keep the G1 in a field next to a1, and tearDown stops it when it is set. roomPickedBeforeTheBackgroundStays assigns the field instead of a local, so tearDown stops its G1 once it has checked the room. The Ethernet test assigns the field as well. It keeps its deliberate g1.stop() right after discovery, because stopping the gateway there is part of what the test exercises. Straight after that it clears the field, so tearDown does not stop the same device a second time. If the test fails before that point, the field is still set and tearDown stops the device. I chose clearing the field over relying on stop being safe to call twice, because nothing here tells me G1Device tolerates that.

For the property, one option is to clear it unconditionally in tearDown. But if the run was launched with smartassistant.ap.host already set, say from a build configuration, clearing it would leak the other way. So setUp reads the current value before anything else, and tearDown puts that exact value back. If it was null, tearDown clears the property; otherwise it sets the old value again. The property name moves into a constant, so the save, the set and the restore cannot drift apart. The value "127.0.0.1" stays a literal at each test that needs it, as it is today.

gatewayAddedOverWifiIsAGateway now sets the property to "127.0.0.1" itself, right after the simulator opens its access point and before the guide opens. That is the same order the second-generation test uses. Both soft-AP tests then state their own setup, and neither depends on the other having run.

The tearDown steps are nested in try/finally. The A1 close runs first. Then, even if it threw, the G1 stop runs. Then, even if either of those threw, the property is restored and the server shuts down last. Shutdown has to stay last, because the header comment's point is that devices close before the server stops. The last exception thrown still propagates, so a failing close is reported unless a later step also throws. It just no longer leaves the server running.

Two example orders show the difference. Say the suite runs secondGenerationBySoftAp and then gatewayAddedOverWifiIsAGateway, and the property is unset at start. Today the second test sees "127.0.0.1", left over from the first. If the order is reversed, the gateway test sees no property at all. With the change, the gateway test sets "127.0.0.1" itself either way. After each of the two tests, tearDown clears the property again, because the saved value was null.

Now take roomPickedBeforeTheBackgroundStays on its own. Today it ends with "G1-00A1B3" still powered on and the server shut down under it. With the change, tearDown stops that G1 and then shuts down the server. The assertion on the host's pid is unchanged.

Apart from the one property the gateway-over-Wi-Fi test now sets, no test's steps or assertions change. Every check that exists stays, with the same expected values and timeouts. The header comment says only the A1 is held for tearDown, which stops being true. I rewrite it to say that every simulated device a test starts is held in a field, and that the property is restored, so cleanup happens even when a test fails halfway. The second-generation test's comment about setting the property gets a short note that tearDown restores the earlier value.

What this should pin down is order independence. Any test should pass alone, first, or after any other. A test that fails partway should leave no powered-on G1 and no changed property, and it should not stop the server from shutting down. The existing assertions already cover the behaviour. The change makes them mean the same thing in any run order.

@@ -4,8 +4,10 @@
  * background, and a G1 and two A1 variants provisioned over Wi-Fi. Each test starts with a
  * logged-in account, two rooms, and camera, storage and location permissions granted. Screens are
  * chained by launching the intent the previous activity started, and Devices.until polls for
- * results that arrive later. An A1 is held in a field so tearDown can close it before the server
- * stops.
+ * results that arrive later. Every simulated device a test starts is held in a field, and the
+ * soft-AP host property is remembered before a test touches it, so tearDown can close the devices
+ * and put the property back before the server stops, even when the test fails halfway. No test
+ * then leaves a device, a property or a server behind for the next one, whatever order they run in.
  */
 package com.renmeria.smartassistant.devices;
 
@@ -48,9 +50,22 @@
      * Set only by tests that use an A1; tearDown closes it when present.
      */
     private A1Device a1;
+    /**
+     * Set by tests that power on a G1; tearDown stops it when present. A test that stops its G1
+     * on purpose clears the field afterwards so the G1 is not stopped twice.
+     */
+    private G1Device g1;
+    /** System property naming the host where the app looks for a device's access point. */
+    private static final String AP_HOST = "smartassistant.ap.host";
+    /**
+     * The value {@link #AP_HOST} had before the test, or null when it was unset; tearDown puts it
+     * back so no test sees a value another test chose.
+     */
+    private String apHost;
 
     @Before
     public void setUp() throws Exception {
+        apHost = System.getProperty(AP_HOST);
         s = Hosts.start();
         Devices.login();
         // The two rooms exist before every test, so pickRoom indices refer to them unless a test
@@ -63,10 +78,27 @@
 
     @After
     public void tearDown() throws Exception {
-        if (a1 != null) {
-            a1.close();
+        // Each step runs even when an earlier one throws, and the server always stops last, so a
+        // failing close cannot keep the server alive into the next test. The first exception is
+        // still reported.
+        try {
+            if (a1 != null) {
+                a1.close();
+            }
+        } finally {
+            try {
+                if (g1 != null) {
+                    g1.stop();
+                }
+            } finally {
+                if (apHost == null) {
+                    System.clearProperty(AP_HOST);
+                } else {
+                    System.setProperty(AP_HOST, apHost);
+                }
+                s.shutdown();
+            }
         }
-        s.shutdown();
     }
 
     @Test
@@ -85,7 +117,8 @@
     public void gatewayFoundOverEthernetNamedAndPutInRoom() throws Exception {
         // The G1 is powered on before the guide opens; its reset key is pressed only once the
         // scanning screen is up.
-        G1Device g1 = new G1Device(s, "G1-00A1B2").powerOn();
+        // Held in the field so tearDown stops it if the test fails before the stop below.
+        g1 = new G1Device(s, "G1-00A1B2").powerOn();
         Activity guide = Robolectric.buildActivity(NetworkConfigGuideHostActivity.class).setup().get();
         guide.findViewById(R.id.iv_line_connect).performClick();
         Activity tips = Hosts.launch(shadowOf(guide).getNextStartedActivity());
@@ -96,6 +129,8 @@
         // place for the launch below.
         Devices.until(() -> shadowOf(scanning).peekNextStartedActivity() != null, 5000);
         g1.stop();
+        // Stopped on purpose once discovery is done; tearDown has nothing left to stop.
+        g1 = null;
         Activity room = Hosts.launch(shadowOf(scanning).getNextStartedActivity());
         EditText name = room.findViewById(R.id.device_name_et);
         // The name field is filled in with the default gateway name.
@@ -127,7 +162,8 @@
         // A default room with id 0 is put first, so index 2 is the second of the two rooms added
         // in setUp.
         s.table("rooms").add(0, CloudServer.obj("id", 0, "title", "默认房间", "img", "8"));
-        G1Device g1 = new G1Device(s, "G1-00A1B3").powerOn();
+        // Nothing in this test stops the G1, so it is held in the field for tearDown to stop.
+        g1 = new G1Device(s, "G1-00A1B3").powerOn();
         // BandRoomActivity is built directly with the device id and add_device_type "2", without
         // going through discovery.
         ActivityController<BandRoomActivity> screen = Robolectric.buildActivity(BandRoomActivity.class,
@@ -148,6 +184,10 @@
         // An A1Device given G1Device.TYPE runs the soft-AP exchange while reporting the gateway
         // type.
         a1 = new A1Device(s, "G1-5C2F03", "5c:cf:7f:00:00:03", G1Device.TYPE).openAccessPoint();
+        // Like the second-generation A1, this device opens its access point on the loopback
+        // address, so the property points there here too instead of depending on whether another
+        // test set it first.
+        System.setProperty(AP_HOST, "127.0.0.1");
         Devices.wifi();
         Activity guide = Robolectric.buildActivity(NetworkConfigGuideHostActivity.class).setup().get();
         guide.findViewById(R.id.iv_wifi_connect).performClick();
@@ -218,8 +258,8 @@
     public void secondGenerationBySoftAp() throws Exception {
         a1 = new A1Device(s, "A1-5C2F02", "5c:cf:7f:00:00:02").openAccessPoint();
         // The property smartassistant.ap.host is set to the loopback address, where the A1 opened
-        // its access point, before the guide opens.
-        System.setProperty("smartassistant.ap.host", "127.0.0.1");
+        // its access point, before the guide opens; tearDown restores whatever it was before.
+        System.setProperty(AP_HOST, "127.0.0.1");
         Activity guide = Hosts.launch(shadowOf(instructions(R.id.ll_second_generation)).getNextStartedActivity());
         // The SSID field is filled in with "home" before the user types anything.
         assertEquals("home", ((EditText) guide.findViewById(R.id.et_guide_ssid)).getText().toString());
